The language a user picks in the app is forgotten every time the app process starts again. The choice lives only in memory and always begins as English, so an Arabic reader has to switch back on every launch. Texts, layout direction and the language sent with content requests all follow that choice. The picked language should survive restarts and be restored when the app starts. English should remain the default when nothing has been chosen yet or the saved value cannot be understood. Nothing else about startup should change.

Today the application object keeps `languageEnum` as a plain instance field initialised to `LanguageEnum.en`. `setLanguageEnum` only assigns the field, and `onCreate` never looks at it. Every new process therefore starts in English, whatever the user chose last time. Activities read the value through `TimeLabApp.getApp().getLanguageEnum()` to decide texts and right-to-left layout. The content request also sends `getLanguageEnum().name()` to the server, so a reset affects both what the user sees and what gets fetched.

The natural fix is to persist the choice in the app's private `SharedPreferences`. This needs no new library, because `Context` is already imported and `onCreate` already has the application context in `mContext`. I keep the in-memory field as the source that getters read, so `getLanguageEnum()` stays a cheap field read. The setter writes through to preferences, and `onCreate` restores the field right after `mContext` is assigned, before any activity asks for it. I write with `apply()` rather than `commit()`, so the setter, which runs from a click in MainActivity, never blocks on disk.

I store the enum by `name()`, which the program already uses as the wire value for content calls. The stored string is therefore "en" or "ar". Reading it back goes through `LanguageEnum.valueOf`. If the stored name no longer matches a constant, for example after an enum is renamed, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to `LanguageEnum.en`, the same default as today, so a stale value can never stop the app from starting.

I considered persisting `launching` as well, since it is the other piece of state here. It drives whether MainActivity shows its instruction panel on each start, and nothing asks for that to change. I leave it alone.

There are a few edge cases. `setLanguageEnum(null)` is legal today and simply stores null. Calling `name()` on it would throw, so for null I remove the key instead. The field still becomes null exactly as before, and the next start falls back to English. `mContext` is static and is only set by `onCreate`. If something calls the setter on an instance before any `onCreate` has run, there is no context to reach preferences through. A small helper returns null in that case, and both load and save then skip persistence rather than fail. That keeps today's behaviour of the setter just assigning the field.

Two examples show the difference. Suppose the user taps the Arabic switch, the process is killed, and the app is launched again. Today `getLanguageEnum()` returns `en` in the relaunched MainActivity. With the change, `onCreate` reads "ar" from preferences and it returns `ar`, so the first screen is already right-to-left. If preferences hold a string like "fr", today's code never reads it and returns `en`. The new code gets an `IllegalArgumentException` from `valueOf`, swallows it and also returns `en`.

The field's doc comment currently says it starts as en until MainActivity's switch changes it. That stops being true, so I rewrite it to say the value is restored from the last saved choice with en as the fallback. I also add the `SharedPreferences` import and two private constants for the preferences file and key names. Nothing public is renamed or re-typed, so every existing call to `getApp()`, `getLanguageEnum()` and `setLanguageEnum()` compiles and behaves the same within one process.

For tests, a Robolectric case should set `ar` and then run `onCreate` on a fresh instance, with the same context still in place. It should assert that `getLanguageEnum()` returns `ar`. Another case should put an unknown name under the key and check that the result is `en`. The existing tests set the language and assert it back within one run. Robolectric probably resets shared preferences between tests, so their expectations should hold. This still has to be checked for the test that asserts `en` after an earlier test stored `ar`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.aldelor.saikarthik.timelabapplication.enums.LanguageEnum;
 import com.aldelor.saikarthik.timelabapplication.retrofit.TimeLabApiClient;
@@ -20,9 +21,11 @@
     public static Context mContext;
     private TimeLabApiClient timeLabApiClient;
     private TimeLabNoInterceptApiClient timeLabNoInterceptApiClient;
+    private static final String PREFS_NAME = "timelab_prefs";
+    private static final String KEY_LANGUAGE = "language_enum";
     /**
-     * Activities read this to pick their texts and layout direction; it starts as en until
-     * MainActivity's language switch changes it.
+     * Activities read this to pick their texts and layout direction; onCreate restores the language
+     * saved by the last setLanguageEnum call and falls back to en when nothing usable is stored.
      */
     private LanguageEnum languageEnum = LanguageEnum.en;
     /**
@@ -41,6 +44,7 @@
 
         mInstance = this;
         mContext = getApplicationContext();
+        languageEnum = loadLanguageEnum();
 
         timeLabApiClient = new TimeLabApiClient();
         timeLabNoInterceptApiClient = new TimeLabNoInterceptApiClient();
@@ -77,6 +81,39 @@
 
     public void setLanguageEnum(LanguageEnum languageEnum) {
         this.languageEnum = languageEnum;
+        saveLanguageEnum(languageEnum);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private LanguageEnum loadLanguageEnum() {
+        SharedPreferences preferences = getPreferences();
+        String stored = preferences == null ? null : preferences.getString(KEY_LANGUAGE, null);
+        if (stored != null) {
+            try {
+                return LanguageEnum.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                // an unknown stored name falls back to the default below
+            }
+        }
+        return LanguageEnum.en;
+    }
+
+    private void saveLanguageEnum(LanguageEnum languageEnum) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (languageEnum == null) {
+            preferences.edit().remove(KEY_LANGUAGE).apply();
+        } else {
+            preferences.edit().putString(KEY_LANGUAGE, languageEnum.name()).apply();
+        }
     }
 
     public boolean isLaunching() {
